On channels that show the consent row, ticking the agreement checkbox does not survive the activity being recreated, for example after a rotation or when the system rebuilds the screen. The new instance starts with the box cleared, so the next tap on login or register asks for consent again even though the user already agreed. The one-time agreement check on first focus also runs again in the new instance. The screen should keep the user's consent choice across recreation. The first-focus agreement check should keep running only once for the screen, not once for every instance the system builds.

Today bindViews decides the visibility of selectLayout from APP.channelName. The login and register listeners both gate on the same pair of conditions: the row is visible and selectImage is not selected. When both hold, they show the DialogBuilder consent dialog and return early. The only record of the user's consent is the selected state of selectImage, which the toggle listener flips and the dialog's agree branch sets to true. Nothing writes that state anywhere else, so the activity instance owns it.

The same applies to firstFocus. Its comment says the channel check in onWindowFocusChanged runs "once per activity instance rather than on every return to the window". The field starts as true and is cleared only on the first focus gain. A recreated instance therefore starts again at true. On a channel outside the two named ones it calls openAgreement a second time. That method still opens AgreementActivity whenever APP.setCurrentActivity.isViewPrivacyPolicy() is true.

Take an example. The channel is something other than "Sweetalk" or "GooglePlay", so the row is visible. The user ticks the box and rotates the device. The new instance runs onCreate, then bindViews, and selectImage comes back in whatever state the layout gives it, probably unselected. A tap on login now meets a visible row and an unselected image, so the consent dialog appears again. After the change, the bundle carries true for the checkbox. restoreConsentState sets selectImage selected, and the same tap goes straight to FirstLoginActivity with the CLEAR_TOP and SINGLE_TOP flags.

The natural home for this is the saved instance state. It covers rotation and process recreation, which is exactly when the system builds a new instance of the same screen. Persisting consent in APP or in preferences would turn per-screen state into a lasting setting that other screens or later launches might read, and the task does not ask for that. The saved bundle is private to this screen and is dropped when the user leaves normally. It also does not touch anything a server or stored data relies on. I add two private key constants next to the fields and override onSaveInstanceState. I make it public, as onCreate and onDestroy are declared here, which is a legal widening of Activity's protected method. It calls super first, then stores selectImage.isSelected() and firstFocus.

Restoring goes in a small private method called right after bindViews in onCreate. The order matters for two reasons. selectImage must already be bound, because bindViews is what assigns it. The pending task on APP.setCurrentActivity should also see the restored checkbox rather than a cleared one, so the restore runs before hasPendingTask and runPendingTask. I update that comment to say the task runs after both binding and restoring. A fresh launch from MainActivity or from the sign-out helper passes a null bundle. The method returns early in that case, so those entry points behave exactly as they do now.

When the bundle has no entry for a key, the method falls back to the current defaults: false for the checkbox and true for firstFocus. The first-focus logic keeps its present behaviour in that case.

Restoring firstFocus is the part that changes behaviour beyond the checkbox. If the first focus has already happened, the saved false stops the recreated instance from repeating the channel branch. For a named channel that means setViewPrivacyPolicy(false) is not called again. It was already called by the earlier instance, so nothing is lost. For another channel, openAgreement is not invoked again, which matches what the firstFocus comment already intends. If recreation happens before the first focus gain, the saved value is still true and the check runs as it would today. I rewrite the firstFocus comment to say the check runs once per screen and that the cleared value is carried across recreation.

The checkbox state is saved and restored even when the row is hidden. That is harmless, because both buttons only read the checkbox while getSelectLayout reports VISIBLE. Visibility itself is not saved. bindViews recomputes it from the channel, and the channel does not change between instances. I also extend the toggle listener's comment so a reader knows the selected state is kept in the saved instance state.

Tests should pin down three things. First, with a non-named channel, tick the box, recreate the activity, and check that a login tap starts FirstLoginActivity without a dialog; the same should hold for register and RegisterFirstActivity. Second, without ticking, a recreation still shows the dialog on either button. Third, after the first focus gain, a recreation does not call openAgreement again. A recreation before any focus gain should still run the channel check once.

@@ -57,9 +57,17 @@
     public boolean agreementPending = false;
     /**
      * Cleared on the first focus gain, so the channel check in onWindowFocusChanged runs once per
-     * activity instance rather than on every return to the window.
+     * screen rather than on every return to the window. The cleared value is carried across
+     * recreation through the saved instance state, so a rotation does not repeat the check.
      */
     public boolean firstFocus = true;
+
+    /**
+     * Keys under which onSaveInstanceState stores the consent checkbox and the first-focus flag,
+     * read back by restoreConsentState.
+     */
+    private static final String STATE_AGREEMENT_SELECTED = "state_agreement_selected";
+    private static final String STATE_FIRST_FOCUS = "state_first_focus";
 
     /**
      * Must run after setContentView, because every findViewById here searches the inflated layout.
@@ -105,7 +113,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles the checkbox; its selected state is what the login and register buttons
-                // test for consent.
+                // test for consent. onSaveInstanceState keeps it, so a recreated screen does not
+                // ask again.
                 getSelectImage(LoginRegisterActivity.this).setSelected(!getSelectImage(LoginRegisterActivity.this).isSelected());
             }
         });
@@ -180,6 +189,21 @@
         });
     }
 
+    /**
+     * Reapplies what onSaveInstanceState stored. A null bundle means a fresh launch, so the
+     * checkbox and firstFocus keep their defaults. Must run after bindViews, which binds
+     * selectImage.
+     */
+    private void restoreConsentState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The checkbox is restored even while the row is hidden; the buttons only read it when
+        // the row is visible, so the value is harmless there.
+        selectImage.setSelected(savedInstanceState.getBoolean(STATE_AGREEMENT_SELECTED, false));
+        firstFocus = savedInstanceState.getBoolean(STATE_FIRST_FOCUS, true);
+    }
+
     @Override
     public void onBackAction() {
         // Back moves the whole task to the background instead of finishing, so this screen is not
@@ -203,9 +227,12 @@
         // navigation bars.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.mainView), (v, insets) -> applyWindowInsets(v, insets));
         bindViews();
-
-        // Runs only after bindViews, so any task queued on APP.setCurrentActivity finds this
-        // screen's views already bound.
+        // Restores the consent checkbox and first-focus flag after a recreation such as a
+        // rotation; a fresh launch passes a null bundle and keeps the defaults.
+        restoreConsentState(savedInstanceState);
+
+        // Runs only after bindViews and the restore, so any task queued on APP.setCurrentActivity
+        // finds this screen's views already bound and the checkbox in its saved state.
         if (APP.setCurrentActivity.hasPendingTask()) {
             APP.setCurrentActivity.runPendingTask();
         }
@@ -223,6 +250,15 @@
         // Pairs with the registration in onCreate; without it the default bus would keep a
         // reference to the destroyed activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's consent and the first-focus state so a recreated screen neither asks
+        // for agreement again nor repeats the channel check in onWindowFocusChanged.
+        outState.putBoolean(STATE_AGREEMENT_SELECTED, getSelectImage(this).isSelected());
+        outState.putBoolean(STATE_FIRST_FOCUS, firstFocus);
     }
 
     @Override
